In the last account-deletion step, the delete button stays disabled until the typed text is exactly "DELETE ACCOUNT", and nothing explains why. Someone who types "delete account" or makes a small typo sees an inactive button and has to guess what is wrong.

Show a short message under the text field once the typed text can no longer become the phrase, and let it say separately when only the capital letters are wrong. Show no message for an empty field, a correct beginning or the finished phrase. Screen readers should be able to announce it. The rule that enables the button stays the same.

The field's `onValueChange` stores the raw text in `deleteText` and sets `isDeleteTyped` to the result of `newValue.trim() == "DELETE ACCOUNT"`. That boolean is the only thing the dialog works out from the input. It can say that the phrase is not there, but it cannot say why, so a user who is one keystroke short and a user who typed everything in lower case look the same to the code.

The lower-case attempt is the one that matters most. The comparison is case-sensitive, and a phone keyboard probably offers "Delete account" or "delete account" far more readily than a phrase in capitals. With "delete account", the present code trims the text, compares it with "DELETE ACCOUNT", gets false, and the button stays off. The user has typed the right words and receives no feedback at all.

I could make the comparison ignore case, which would remove most of the confusion. But the strict phrase is a deliberate hurdle before an irreversible action, and the comment above the field says outright that "delete account" does not enable the button. So I keep the rule as it is and explain it to the user instead.

The next question is when to speak up. Showing a message whenever the text differs from the phrase would scold the user from the first correct letter. The useful moment is when the trimmed text is no longer a beginning of the phrase, because from then on typing more characters cannot help. `DELETE_PHRASE.startsWith(candidate)` expresses exactly that. It also covers the empty field, since every string starts with the empty string, and the finished phrase, since a string starts with itself. All three cases give null, which means no message.

If that check fails, the same check with `ignoreCase = true` separates wrong capitals from wrong text. For "delete account" the first check is false and the second is true, so the message is "Use capital letters: DELETE ACCOUNT". For "DELETE ACOUNT" both checks are false, because the letter after "DELETE AC" is O where the phrase has a second C, so the message is "The text has to be exactly: DELETE ACCOUNT". A text that runs past the phrase, such as "DELETE ACCOUNTS", also gets the second message. An unfinished "DELETE ACC" gets none.

Whitespace has to be treated the same way in both places. The button accepts surrounding spaces, so `deletePhraseProblem` trims as well; otherwise " DELETE ACCOUNT " would enable the button while a complaint stood beside it. The message also stays quiet after "DELETE " with its trailing space, which is a normal moment between the two words. A doubled space in the middle followed by a letter does produce the exact-text message, and that is right, because such text never matches.

The phrase is now needed by the comparison, the prefix checks and the messages, so I put it in one private constant, `DELETE_PHRASE`. I also stop storing the flag. Its own comment warns that any code setting `deleteText` must update the flag too, and a second stored value for the message would double that burden. Computing `isDeleteTyped` and `phraseProblem` from `deleteText` during composition means the two cannot drift apart, and `onValueChange` only has to store the text. The work is a trim and a few short comparisons per keystroke, so I see no reason for `derivedStateOf`.

The message is a caption in the theme's error colour directly under the field, inset by `padding16` on both sides. It takes up space only while there is something to say, so the content below it moves down when it appears. I accept that small shift rather than reserve an empty line for everyone. I mark the text as a polite live region so that accessibility services can announce it without interrupting typing. How reliably a screen reader announces a region that has just appeared still has to be checked on a device.

The two messages are English literals, in line with the hard-coded "Type Here" hint on the same field. Moving all of these texts into string resources would be sensible if the dialog gets translated, but that is a separate job. The function signature does not change, so callers need no adjustment; the only difference they meet is the new line of text in the dialog. The comment at the top that describes the dialog's state, and the one above the field about trimming, have to be brought up to date.

`deletePhraseProblem` is internal rather than private so that a plain unit test can reach it without Compose. The test should pin null for "", "   ", "DELETE", "DELETE " and " DELETE ACCOUNT ", the capitals message for "d" and "delete account", and the exact-text message for "DELETE ACOUNT", "DELETE ACCOUNTS" and a doubled inner space. A UI test could then check that "delete account" shows the message while the button stays disabled, and that correcting the text removes the message and enables the button.

@@ -3,8 +3,9 @@
  * title, instruction box, text field, red delete button and a keep-account link. The delete button
  * stays disabled until the typed text, trimmed of surrounding whitespace, equals "DELETE ACCOUNT"
  * exactly. Pressing it only calls onConfirm, so the deletion itself is the caller's job. Tapping
- * outside, pressing back, the close icon and the keep link all call onDismiss. The dialog's only
- * state is the typed text and a flag derived from it.
+ * outside, pressing back, the close icon and the keep link all call onDismiss. Once the typed text
+ * can no longer become the phrase, a message under the text field says what is wrong with it. The
+ * dialog's only state is the typed text; the button flag and the message are computed from it.
  */
 package com.jallatro.mobile.userpreferences.deleteAccountDialogs
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +57,24 @@
 import com.jallatro.mobile.common.view.StyledTextFieldNoConfirmation
 import com.jallatro.mobile.userpreferences.view.ClickableLine
 
+// The phrase the user has to type, in exactly this case, before the delete button is enabled.
+private const val DELETE_PHRASE = "DELETE ACCOUNT"
+
+/**
+ * Returns the message that tells the user what is wrong with [typedText], or null while there is
+ * nothing to correct: the text is blank, a correct beginning of the phrase, or the whole phrase.
+ * Surrounding whitespace is ignored, as it is for enabling the delete button.
+ */
+internal fun deletePhraseProblem(typedText: String): String? {
+    val candidate = typedText.trim()
+    return when {
+        DELETE_PHRASE.startsWith(candidate) -> null
+        DELETE_PHRASE.startsWith(candidate, ignoreCase = true) ->
+            "Use capital letters: $DELETE_PHRASE"
+        else -> "The text has to be exactly: $DELETE_PHRASE"
+    }
+}
+
 /**
  * Neither callback hides the dialog by itself; it stays on screen while it is composed, so the
  * caller must stop composing it after onDismiss or onConfirm.
@@ -63,12 +85,13 @@
     onConfirm: () -> Unit,
 ) {
 
-    // The flag is derived from deleteText but stored separately, and it changes only inside
-    // onValueChange, so any other code that sets deleteText must update this flag too.
-    var isDeleteTyped: Boolean by remember { mutableStateOf(false) }
     // remember keeps the text across recompositions only while the dialog stays in composition, so
     // reopening the dialog starts with an empty field.
     var deleteText by remember { mutableStateOf("") }
+    // Both values are computed from deleteText whenever it changes, so the button and the message
+    // always agree with the text in the field.
+    val isDeleteTyped = deleteText.trim() == DELETE_PHRASE
+    val phraseProblem = deletePhraseProblem(deleteText)
 
     // onDismissRequest fires both on a tap outside the card and on a back press, and both go to
     // the same onDismiss as the close icon.
@@ -177,16 +200,26 @@
                 }
                 Spacer(modifier = Modifier.height(padding16))
                 // The raw input is stored untrimmed so the field shows exactly what was typed.
-                // Only the comparison trims it, and the comparison is case-sensitive: " DELETE
-                // ACCOUNT " enables the button, but "delete account" does not.
+                // Only the checks trim it, and enabling the button is case-sensitive: " DELETE
+                // ACCOUNT " enables it, but "delete account" only brings up the message below.
                 StyledTextFieldNoConfirmation(
                     hint = "Type Here",
                     input = deleteText,
-                    onValueChange = { newValue ->
-                        deleteText = newValue
-                        isDeleteTyped = newValue.trim() == "DELETE ACCOUNT"
-                    }
-                )
+                    onValueChange = { newValue -> deleteText = newValue }
+                )
+                // The message takes up space only while there is something to correct. The polite
+                // live region lets screen readers announce it without interrupting the typing.
+                if (phraseProblem != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(start = padding16, top = 8.dp, end = padding16)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = phraseProblem,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.height(padding16))
                 // enabled follows isDeleteTyped on every recomposition, so deleting a character
                 // after a match disables the button again. The click only forwards to onConfirm.
